The dashed line ignores padding on the right and bottom. Dashes keep starting until they reach the full view width, so the last dash can run into the right padding. When the parent squeezes the height below thickness plus padding, the stroke spills into the bottom padding. Also, with no width limit from the parent, the view measures to its minimum width and ignores padding, so it usually ends up empty. Dashes should stay inside the padded content area on every side. An unconstrained width should leave room for at least one dash plus the horizontal padding.

The drawing loop starts at getPaddingLeft() and keeps going while dashStartX is less than getWidth(). Each dash runs from its start to start plus dashLength, with no limit at the right edge. The comment above the loop already admits that the last dash "can extend into the right padding or be cut off at the edge". So right padding has no effect on the drawing. Left and top padding are honoured, and the asymmetry looks like an oversight rather than a design. A layout that pads a divider on both sides, to line it up with text, gets a line that starts in the right place but runs past where it should end.

Here is an example. Take width 100, left padding 0, right padding 20, dashLength 9 and dashGap 6, so dashTotal is 15. Today dashes start at 0, 15, 30, 45, 60, 75 and 90. The dash at 75 covers 75 to 84, and the dash at 90 covers 90 to 99, so both reach into the padding that begins at 80. With the content right edge at 80, the loop stops before 90. The dash at 75 is cut at 80.

The vertical side has the same gap. onMeasure caps the wanted height under AT_MOST. Its own comment works through thickness 1.5, padding 2 and 2, and a limit of 4. heightCenter is the top padding plus half the thickness. When the measured height is smaller than thickness plus padding, the stroke extends below getHeight() - getPaddingBottom(). With a limit of 5, the height is 5, the content runs from 2 to 3, and the stroke covers 2 to 3.5, so half a pixel lands in the bottom padding. With the documented limit of 4, the content height is zero. The whole stroke, 2 to 3.5, sits in the bottom padding, which is inside the 4-pixel view.

I clip the canvas to the content rectangle: left and top padding, width minus right padding, height minus bottom padding. I also stop starting dashes at the content right edge. Clipping handles the partial last dash and the squeezed height in one step. Without it I would need a Math.min on every dash end plus separate handling for the thickness. Moving heightCenter or shrinking the stroke width to fit would change how the dash looks based on layout pressure. Clipping keeps the configured thickness and hides only what falls outside the content. I wrap the clip in canvas.save() and restoreToCount, so the clip does not leak to anything drawn after onDraw.

If the content width or height is zero or negative, onDraw returns before saving, so there is no content area to draw in. That covers the limit-4 example: nothing is drawn, and I update the onMeasure comment to say so instead of leaving it implying a visible line. The guard that stops when dashTotal is under one pixel stays, but it moves ahead of the loop. dashTotal does not change during the loop, so checking once is the same as checking on each pass. It still prevents an endless loop for a zero or negative step. The loop increment moves into the for header, which reads more plainly now that the body has no early exit.

The width measurement has a related problem. getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec) returns the spec size for EXACTLY and AT_MOST. Under UNSPECIFIED it returns the suggested minimum, which is usually 0 and never includes padding. Inside a horizontally scrolling parent the line therefore measures to nothing. I pass the larger of the suggested minimum and ceil(dashLength) plus left and right padding as the UNSPECIFIED size. EXACTLY and AT_MOST still return the spec size, so the "width is what it is allotted" behaviour holds whenever the parent sets a bound. For dashLength 9 and padding 4 on each side, the UNSPECIFIED width goes from 0 to 17.

I considered making AT_MOST width also shrink to one dash, but that would turn a wrap_content divider into a single dash everywhere. It would break the existing promise that the line fills its allotted width. That case stays as it is.

Under this change, the header comment, the onMeasure javadoc, the onMeasure height example and the onDraw comments all describe behaviour that changes, so each is rewritten. The old remark about the last dash reaching into the right padding becomes false and goes away. init, the attributes and the defaults are untouched. So is the height computation itself; only its comment grows a sentence.

A test should check the following. With width 100, right padding 20 and step 15, the last drawn dash starts at 75 and nothing is drawn at or beyond 80. With thickness 1.5, padding 2 and 2, and an AT_MOST height of 5, no pixel at y 3 or below is painted. An AT_MOST height of 4 draws nothing at all. An UNSPECIFIED width spec with padding 4 and 4 and dashLength 9 measures 17, while EXACTLY 200 still measures 200. A view with no padding should draw the same dashes as before, except that a dash crossing the right edge is now clipped by the view's own clip rather than by the parent.

One edge case is worth noting: a negative dashLength. Math.ceil of a negative length can make the desired width smaller than the padding sum. The Math.max with the suggested minimum keeps the result non-negative, and onDraw then bails out on dashTotal only when the step is under one pixel, as it does today.

@@ -1,8 +1,10 @@
 /*
- * Draws a row of equal horizontal dashes starting at the left padding. Dash length, gap, thickness
- * and color come from XML attributes, falling back to density-scaled defaults. init runs once and
- * fixes the Paint and the step from one dash start to the next. onMeasure sizes the height to the
- * thickness plus vertical padding, and onDraw walks across the width one step at a time.
+ * Draws a row of equal horizontal dashes starting at the left padding and kept inside the padding
+ * on every side. Dash length, gap, thickness and color come from XML attributes, falling back to
+ * density-scaled defaults. init runs once and fixes the Paint and the step from one dash start to
+ * the next. onMeasure sizes the height to the thickness plus vertical padding and, without a width
+ * limit, the width to one dash plus horizontal padding. onDraw walks across the content width one
+ * step at a time.
  */
 package com.velvevex.android.view;
 
@@ -106,7 +108,8 @@
     }
 
     /**
-     * The width of the line is equivalent to the width it is allotted.
+     * The width of the line is equivalent to the width it is allotted. When the parent sets no
+     * limit, it is wide enough for one dash plus the horizontal padding.
      * <p>
      * The height will expand to wrap {@link #dashThickness}
      */
@@ -116,7 +119,9 @@
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
         // An EXACTLY height is kept as given. Otherwise the wanted height is the thickness rounded
         // up plus vertical padding, capped under AT_MOST. Example: thickness 1.5 with padding 2
-        // and 2 wants 6, and an AT_MOST limit of 4 yields 4.
+        // and 2 wants 6, and an AT_MOST limit of 4 yields 4. That leaves no room between the
+        // paddings, so nothing is drawn; a height between 4 and 6 clips the dash at the bottom
+        // padding.
         if (heightMode != MeasureSpec.EXACTLY) {
             int desiredHeight = (int) (Math.ceil(dashThickness) + getPaddingTop() + getPaddingBottom());
             if (heightMode == MeasureSpec.AT_MOST) {
@@ -126,26 +131,41 @@
             }
         }
 
-        // Width follows the parent's spec. Under UNSPECIFIED it falls back to the suggested
-        // minimum width.
-        setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), heightSize);
+        // Width follows the parent's spec. Under UNSPECIFIED it wants room for one dash plus the
+        // horizontal padding, and never less than the suggested minimum width.
+        int desiredWidth = (int) (Math.ceil(dashLength) + getPaddingLeft() + getPaddingRight());
+        setMeasuredDimension(
+                getDefaultSize(Math.max(getSuggestedMinimumWidth(), desiredWidth), widthMeasureSpec),
+                heightSize
+        );
     }
 
     @Override
     protected void onDraw(final Canvas canvas) {
         super.onDraw(canvas);
-        float width = getWidth();
+        // The content area lies inside all four paddings. Dashes are drawn only there, so no part
+        // of a dash lands in the padding on any side.
+        float contentLeft = getPaddingLeft();
+        float contentTop = getPaddingTop();
+        float contentRight = getWidth() - getPaddingRight();
+        float contentBottom = getHeight() - getPaddingBottom();
+        if (contentRight <= contentLeft || contentBottom <= contentTop) {
+            return;
+        }
+        // Stops when the step is under one pixel, which also keeps a zero or negative step from
+        // looping forever.
+        if (dashTotal < 1) {
+            return;
+        }
         // The stroke is centered half a thickness below the top padding, so its full thickness
-        // sits below that padding.
-        float heightCenter = getPaddingTop() + dashThickness * 0.5f;
-        // Dashes keep starting while the start is left of the full view width, so the last dash
-        // can extend into the right padding or be cut off at the edge.
-        for (float dashStartX = getPaddingLeft(); dashStartX < width; ) {
-            // Stops when the step is under one pixel, which also keeps a zero or negative step
-            // from looping forever.
-            if (dashTotal < 1) {
-                return;
-            }
+        // sits below that padding. A height squeezed below the thickness clips the stroke at the
+        // bottom padding.
+        float heightCenter = contentTop + dashThickness * 0.5f;
+        int saveCount = canvas.save();
+        canvas.clipRect(contentLeft, contentTop, contentRight, contentBottom);
+        // Dashes keep starting while the start is left of the right padding. The last dash is cut
+        // off where the right padding begins.
+        for (float dashStartX = contentLeft; dashStartX < contentRight; dashStartX += dashTotal) {
             canvas.drawLine(
                     dashStartX,
                     heightCenter,
@@ -153,7 +173,7 @@
                     heightCenter,
                     dashPaint
             );
-            dashStartX += dashTotal;
         }
+        canvas.restoreToCount(saveCount);
     }
 }
